Starting a verification run for a single day means giving the same date twice. If only the begin date or only the end date is filled in, the run request goes to the settlement center with the other one still empty, and nothing on our side says which days are meant. A lone date should mean that one day, whichever of the two it was given as, with an empty or whitespace-only value counting as not given. Requests with both dates, or with neither, must go out exactly as they do today, and the comments should describe the new rule.

Today invokeVerify takes a task type and two date strings and hands all three to verifyTaskApi.invokeVerify as they come. The comment above it says the dates are handed on unparsed, and the header says that every call is delegated with its arguments unchanged. That is fine when both dates are present. When a caller fills in only one, the request leaves here with half a range, and what that means is left to whatever the task API makes of a missing bound.

This matters more here than it would in a query. The header points out that starting a verification run is the only call in the class that is not a query, so a vaguely stated range starts work rather than just returning an odd page. Reconciling one day is also a natural thing to ask for, and typing the same date twice is an awkward way to say it. I want one date to stand for that day and the full range to be settled before the call goes out.

With the present code, a call with type 1, begin "2024-03-05" and end null reaches the task API as 1, "2024-03-05", null. With the new code it reaches it as 1, "2024-03-05", "2024-03-05". In the other direction, an empty begin with end "2024-03-05" goes out today with the empty string in front, and will go out with "2024-03-05" in both positions. A call with "2024-03-01" and "2024-03-05" goes out as those two values both before and after.

I fill the gap by copying the other string, not by parsing dates. The method has no knowledge of the date format, and the existing comment is explicit that it does not parse. Copying keeps that true: the filled-in bound has exactly the form the caller used for the other one, so I cannot introduce a mismatch. Falling back to today's date for a missing end would need a format and would quietly turn one day into a long range, which is a worse guess for something that starts a run.

The rule is the same for both bounds, so one small private helper does it: it returns its first date unless that is blank and the second has text, in which case it returns the second. Calling it twice with the arguments swapped covers both directions. Both calls must read the original parameters, which they do, so the result does not depend on order. For the blank test I use StringUtils.hasText from Spring, which the class already relies on for its service annotation; it treats null, empty and whitespace-only strings alike.

When neither date has text, the helper returns each value as given, so two nulls stay two nulls and two empty strings stay two empty strings. I leave that case alone on purpose, because the task API probably has its own answer to a run without dates, and inventing one here would change it. A given date is also not trimmed, and a reversed range is not reordered; spotting one would require parsing. The task type and the returned String response are untouched.

Two things need checking outside this method. If the task API takes the strings as points in time and not as whole days, equal bounds would describe an empty span; the parameter names say date, so whole days are the likely reading, but it should be confirmed. Also, any caller that sends a lone begin date to mean everything since then will now get one day, which is the behaviour being asked for but worth mentioning to them. The header, the note on the verifyTaskApi field and the method comment all have to state the new rule, since the claim of unchanged arguments no longer holds for this call.

A test can mock the task API and check the arguments it receives. It should pin begin only, end only, a whitespace-only bound next to a real date, two different dates passed through as they are, and both missing, with null and empty kept distinct. It should also confirm that the response object handed back is the one the API returned.

@@ -1,9 +1,11 @@
 /*
- * Backs local versus third-party reconciliation by delegating each call, with its arguments
- * unchanged, to one of four injected settlement center APIs. Task counts, task pages and select
- * values go to the task query API. Result pages go to the trade result query API, and balance
- * detail pages go to the balance detail query API. The only call that is not a query, starting a
- * verification run, goes to the task API.
+ * Backs local versus third-party reconciliation by delegating each call to one of four injected
+ * settlement center APIs. Task counts, task pages and select values go to the task query API.
+ * Result pages go to the trade result query API, and balance detail pages go to the balance
+ * detail query API. All of these queries hand their arguments on unchanged.
+ *
+ * The only call that is not a query, starting a verification run, goes to the task API. It may
+ * be given a single date, which is then sent as both ends of the range.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -25,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 本地与第三方平台对账 服务实现
@@ -39,7 +42,7 @@
     private IVerifyTaskQueryApi verifyTaskQueryApi;
 
     /**
-     * Used only by invokeVerify.
+     * Used only by invokeVerify, which completes a range given as a single date first.
      */
     @Resource
     private IVerifyTaskApi verifyTaskApi;
@@ -82,11 +85,28 @@
     }
 
     /**
-     * The begin and end dates are strings handed on unparsed, and the String result is returned
-     * exactly as the task API gives it.
+     * Starts a verification run for a range of days, or for one day when only one of the two
+     * dates is given, no matter which. With both dates or with neither, the values are handed on
+     * as they are.
+     *
+     * The dates are strings and are never parsed here, so their format and order are not checked.
+     * The String result is returned exactly as the task API gives it.
      */
     @Override
     public RestResponse<String> invokeVerify(Integer verifyTaskType, String verifyDateBegin, String verifyDateEnd) {
-        return verifyTaskApi.invokeVerify(verifyTaskType, verifyDateBegin, verifyDateEnd);
+        String begin = dateOrOther(verifyDateBegin, verifyDateEnd);
+        String end = dateOrOther(verifyDateEnd, verifyDateBegin);
+        return verifyTaskApi.invokeVerify(verifyTaskType, begin, end);
+    }
+
+    /**
+     * Returns other when it is the only one of the two that has text, and date in every other
+     * case. Two blank values therefore stay as the caller gave them.
+     */
+    private static String dateOrOther(String date, String other) {
+        if (!StringUtils.hasText(date) && StringUtils.hasText(other)) {
+            return other;
+        }
+        return date;
     }
 }
